The member home page loses stores' member consumption whenever the per-store turnover query comes back without rows. Store consumption is only merged into the list when both lists have values. If the turnover data is missing altogether, the attached list is null and summing the turnover fails. A response without a summary bean also breaks the merge. The page should list every store that has member consumption no matter what the turnover query returns, and it should show the summary instead of failing. The merging should also stop changing the turnover response's own list.

The presenter zips two requests, the member summary and the per-store turnover, into one response. Inside the zip function it takes the stores' consumption from the summary bean and the turnover rows from the second response. Only when `ListUtil.hasValue` holds for both lists does it walk every store. It writes the store's XFJE into each turnover row whose Wxfdbh equals the store's BMBH, and it appends a name-and-amount row for stores that match nothing. It then attaches `returnTurnOverModels`, merged or not, to the bean with `setTurnoverModels`. On the main thread `_onNext` loops over that list to sum Jezj and passes the list to `showData`.

The guard on both lists is the weak spot. When the turnover query returns an empty list but stores do have consumption, the merge is skipped and the empty list is attached. The member numbers per store never reach the view, even though they arrived in the summary. Take stores "01" with XFJE 120 and "09" with XFJE 30 and an empty turnover list. Today `showData` receives no rows and a total of 0. That is the case where the member figures matter most, because the turnover side has nothing to show.

When the turnover response carries no data at all, `saleResponse.getData()` is null. The merge is skipped, null is stored on the bean, and the for-each over `turnoverModelList` in `_onNext` throws on a null list before `showData` or `dismissLoading` run. The zip function also reads `homePageData.getData()` and calls `getStoresConsume()` on it without checking for null. A summary response without a bean therefore fails inside the zip function. It never reaches `_onNext`, which already has a branch for exactly that case.

A smaller problem is that the merge appends to the list object taken from the turnover response. After the merge, that response holds rows it never sent. It works today because nothing else reads the response, but it is surprising.

I want the merge to be its own private method taking the stores and the turnover rows and always returning a list. It starts from a fresh `ArrayList` that gets the turnover rows copied in when there are any. A null or empty turnover list simply means nothing is copied. If there are no stores it returns the copy. Otherwise every store is matched against the turnover rows, and unmatched stores become rows of their own. With the example above the result is two rows, "01" with Hyxfje from 120 and "09" with Hyxfje from 30. Each is named from BMMC or "无归属门店". The total stays 0 because neither row has a Jezj. The rows are now there to display.

The matching itself stays as it is. Each store still writes into every row with the same Wxfdbh, not just the first, and `isDuplicate` still decides whether a new row is needed. In the old loop the inner iteration ran over the growing list, but the appended rows never carry a Wxfdbh, so they could not match. I make that explicit. The search runs only over the first `turnoverCount` entries, which are the copied turnover rows, and store-only rows go after them. Output order is the same as before: turnover rows in their original order, then store-only rows in store order.

I split the match test and the creation of a store-only row into two small helpers, `matchesStore` and `createStoreOnlyRow`. Their bodies are the existing expressions moved verbatim: `StringUtil.hasValue` on Wxfdbh followed by `equals` on BMBH, and the `StringUtil.isNull` fallback for the name. The old inline comments on `isDuplicate` and the fallback name move with them, so nothing is lost.

In the zip function the body shrinks to the null check on both the response and its bean, setting the `storesconsumes` field as before, and one call that attaches the merged list. A response whose bean is null now passes through untouched. The existing `if (memberHomePageBean!=null)` branch in `_onNext` then skips `showData` and runs `dismissLoading` and `getDataFail`. The comment above the block gets the example rewritten for the new rule and gains the empty-turnover case.

I considered only loosening the `&&` condition to require just the stores list. That would fix the empty-list case, but it leaves the null turnover list in place: the inner for-each over `returnTurnOverModels` would throw on it. It also still writes into the response's own list. Copying into a new list covers all three problems.

The summing loop in `_onNext` moves into `sumTurnover`, which returns zero for a null list and otherwise adds `StringUtil.returnStringOrZero(model.getJezj())` exactly as now. After the merge change the list handed over from the zip function is never null. The check in `sumTurnover` still protects `_onNext` if the bean arrives some other way. `allTotal.floatValue()` is passed to the view as before.

Some edge cases need care. `ListUtil.hasValue` is already called with a possibly null turnover list, so it probably accepts null, and I rely on that for both arguments. When the stores list is null or empty, the view now gets a copy of the turnover rows, or an empty list where it used to get null. An empty list is a safe value for an adapter, but the fragment's handling of it should still be checked. Two store entries with the same BMBH and no matching turnover row still produce two rows, the same as today. I leave that alone because the response gives me no rule for combining them. Turnover rows that match a store are still the same objects as in the response, so their Hyxfje is still set in place. Only the list is new. I note this in the method comment rather than cloning the models, because `TurnoverModel` has no copy method that the file calls.

The class header comment says the merged list is attached to the bean. I add that the merge works on a copy, that every consuming store gets a row even when the turnover query is empty, and that the list is never null. The field comment stays correct, because the fields are still written in the zip function and in `_onNext`. The public method `getMemberData1`, its parameters, the request parameters and URL, and the `_onError` texts do not change.

A second example shows the crash fix. Turnover data is null and a single store "03" has BMMC empty and XFJE 55. Today null is attached, and the for-each in `_onNext` throws before loading is dismissed. With the new lines the bean gets one row named "无归属门店" with Hyxfje from 55, the total is 0, and `showData` runs.

Tests should pin down several cases of the merge method. Both lists present, with one match and one miss, gives the updated row followed by one appended row. Two turnover rows sharing a Wxfdbh both receive the amount. An empty or null turnover list with two stores gives exactly two store-only rows. A null store list returns the turnover rows unchanged and in order. The input turnover list object is not modified in size. `sumTurnover` should give 0 for null and for store-only rows, and the plain sum of Jezj otherwise.

@@ -1,8 +1,10 @@
 /*
  * Builds the member home page from two requests: the member summary (act=firstPage) and per-store
  * turnover. Observable.zip pairs them into one response. The zip function merges each store's
- * member consumption into the turnover rows, and the merged list is then attached to the summary
- * bean. On the main thread the subscriber sums turnover, stores the summary values in the fields,
+ * member consumption into a copy of the turnover rows, and the merged list is then attached to
+ * the summary bean. Every store with consumption gets a row in that list, even when the turnover
+ * query returns no rows, and the list is never null. On the main thread the subscriber sums
+ * turnover, stores the summary values in the fields,
  * and hands everything to the view. Both requests are bound to the fragment's lifecycle, so the
  * view must be a BaseFragment.
  */
@@ -106,48 +108,17 @@
                             Logger.e("saleResponse："+saleResponse);
                         }
 
-                        // Merging happens only when both lists have values; otherwise the turnover
-                        // list is attached unchanged. For stores with BMBH "01" and "09" and one
-                        // turnover row with Wxfdbh "01", that row gets store "01"'s XFJE as
-                        // Hyxfje. A new row is appended for "09".
-                        if (homePageData!=null){
+                        // Every store is merged, whether or not the turnover query returned rows.
+                        // For stores with BMBH "01" and "09" and one turnover row with Wxfdbh
+                        // "01", that row gets store "01"'s XFJE as Hyxfje and a new row is
+                        // appended for "09". With no turnover rows at all, both stores get rows.
+                        // A response without a bean is passed on untouched.
+                        if (homePageData!=null&&homePageData.getData()!=null){
                             MemberHomePageBean storesConsume=homePageData.getData();
-                            List<TurnoverModel> returnTurnOverModels=saleResponse.getData();
                             storesconsumes = storesConsume.getStoresConsume();
-
-                            if (ListUtil.hasValue(storesconsumes)&&ListUtil.hasValue(returnTurnOverModels)){
-
-                                for (StoresConsumeBean storesConsumeBean :storesconsumes){
-                                    // isDuplicate records whether any turnover row matched this
-                                    // store. Every matching row is updated, not just the first.
-                                    boolean isDuplicate=false;
-                                    for (TurnoverModel turnOverModel : returnTurnOverModels){
-                                        if (StringUtil.hasValue(turnOverModel.getWxfdbh())&&turnOverModel.getWxfdbh().equals(storesConsumeBean.getBMBH())){
-                                            turnOverModel.setHyxfje(String.valueOf(storesConsumeBean.getXFJE()));
-                                            isDuplicate=true;
-                                        }
-                                    }
-
-                                    if (!isDuplicate){
-
-                                        TurnoverModel turnoverModel=new TurnoverModel();
-                                        // An unmatched store becomes a row with only a name and a
-                                        // consumption amount. Its name falls back to "无归属门店" when
-                                        // BMMC is empty.
-                                        turnoverModel.setBmmc(StringUtil.isNull(storesConsumeBean.getBMMC())?"无归属门店":storesConsumeBean.getBMMC());
-                                        turnoverModel.setHyxfje(String.valueOf(storesConsumeBean.getXFJE()));
-                                        // This appends to the list taken from the turnover
-                                        // response, so that list now also holds rows that have no
-                                        // turnover fields.
-                                        returnTurnOverModels.add(turnoverModel);
-                                    }
-
-                                }
-
-                            }
                             // Storing the merged list on the bean lets _onNext read summary and
                             // turnover from one object.
-                            storesConsume.setTurnoverModels(returnTurnOverModels);
+                            storesConsume.setTurnoverModels(mergeStoresConsume(storesconsumes,saleResponse.getData()));
 
                         }
                         return homePageData;
@@ -169,10 +140,7 @@
                 storesconsumes = memberHomePageBean.getStoresConsume();
                 turnoverModelList = memberHomePageBean.getTurnoverModels();
                 //累计交易金额(每个门店累加)
-                BigDecimal allTotal=new BigDecimal("0");
-                for (TurnoverModel model:turnoverModelList){
-                    allTotal=allTotal.add(new BigDecimal(StringUtil.returnStringOrZero(model.getJezj())));
-                }
+                BigDecimal allTotal=sumTurnover(turnoverModelList);
 
                 allCharge = memberHomePageBean.getAll_charge();
                 allEndPay = memberHomePageBean.getAll_end_pay();
@@ -212,6 +180,77 @@
 
     }
 
+    /**
+     * Builds the rows shown on the member home page from the stores' member consumption and the
+     * turnover rows. The turnover rows are copied into a new list, so the list in the turnover
+     * response keeps its size, although matched rows still get their Hyxfje set in place. Each
+     * store whose BMBH equals a row's Wxfdbh writes its XFJE into every such row; a store that
+     * matches no row becomes a row of its own, appended after the turnover rows. A null or empty
+     * turnover list counts as no rows, so stores are still listed when the turnover query finds
+     * nothing. The result is never null.
+     */
+    private List<TurnoverModel> mergeStoresConsume(List<StoresConsumeBean> stores, List<TurnoverModel> turnovers){
+        List<TurnoverModel> merged=new ArrayList<>();
+        if (ListUtil.hasValue(turnovers)){
+            merged.addAll(turnovers);
+        }
+        if (!ListUtil.hasValue(stores)){
+            return merged;
+        }
+        // Only the turnover rows are searched, so a store-only row added below is never matched
+        // by a later store.
+        int turnoverCount=merged.size();
+        for (StoresConsumeBean storesConsumeBean :stores){
+            // isDuplicate records whether any turnover row matched this store. Every matching
+            // row is updated, not just the first.
+            boolean isDuplicate=false;
+            for (int i=0;i<turnoverCount;i++){
+                TurnoverModel turnOverModel=merged.get(i);
+                if (matchesStore(turnOverModel,storesConsumeBean)){
+                    turnOverModel.setHyxfje(String.valueOf(storesConsumeBean.getXFJE()));
+                    isDuplicate=true;
+                }
+            }
+            if (!isDuplicate){
+                merged.add(createStoreOnlyRow(storesConsumeBean));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * A turnover row belongs to a store when its Wxfdbh is set and equals the store's BMBH.
+     */
+    private boolean matchesStore(TurnoverModel turnOverModel, StoresConsumeBean storesConsumeBean){
+        return StringUtil.hasValue(turnOverModel.getWxfdbh())&&turnOverModel.getWxfdbh().equals(storesConsumeBean.getBMBH());
+    }
+
+    /**
+     * An unmatched store becomes a row with only a name and a consumption amount. Its name falls
+     * back to "无归属门店" when BMMC is empty.
+     */
+    private TurnoverModel createStoreOnlyRow(StoresConsumeBean storesConsumeBean){
+        TurnoverModel turnoverModel=new TurnoverModel();
+        turnoverModel.setBmmc(StringUtil.isNull(storesConsumeBean.getBMMC())?"无归属门店":storesConsumeBean.getBMMC());
+        turnoverModel.setHyxfje(String.valueOf(storesConsumeBean.getXFJE()));
+        return turnoverModel;
+    }
+
+    /**
+     * Adds up Jezj over all rows, each passed through StringUtil.returnStringOrZero as before.
+     * A null list sums to zero.
+     */
+    private BigDecimal sumTurnover(List<TurnoverModel> models){
+        BigDecimal allTotal=new BigDecimal("0");
+        if (models==null){
+            return allTotal;
+        }
+        for (TurnoverModel model:models){
+            allTotal=allTotal.add(new BigDecimal(StringUtil.returnStringOrZero(model.getJezj())));
+        }
+        return allTotal;
+    }
+
 
 
 
